Building this lambda means passing an untyped payload together with a bare kind number, and a wrong pairing compiles and only fails with a ClassCastException once the lambda is invoked. Offer two typed ways to build it: forScreen, taking a Function0 and the event callback, and forContent, taking a Content state and the event callback. Each should pick the right kind itself. The existing constructor must keep working exactly as it does now.

The constructor takes the payload as a plain Object and the kind as a plain int, and it copies both into fields without relating them. The only links between the two are the casts inside invoke and the comments at the top of the file and of invoke: kind 0 goes with a Function0, any other kind goes with a Content. Nothing at the construction site enforces that, so the rule lives in prose and is tested only when Compose invokes the lambda, away from the code that made the mistake.

Take a Content payload passed with kind 0. Today new CourseUnifiedPracticeContentLambda(content, onEvent, 1, 0) compiles and returns an object, and the ClassCastException appears later, inside invoke. With the typed entry points, forContent(content, onEvent) yields an instance whose kind is 1 and whose payload is that same content, so invoke treats it as Content. Handing the same value to forScreen is rejected by the compiler, because its first parameter is a Function0.

I considered checking the payload in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Narrowing the constructor's parameter type is no better, since one signature has to accept two unrelated types. Two static methods let the signature carry the rule and leave the constructor alone. They sit in this class because it alone decides what each number means.

The two numbers deserve names as well, since the new methods and the switch must agree on them. I use KIND_SCREEN for 0 and KIND_CONTENT for 1, and the first switch label becomes KIND_SCREEN, which is a compile-time constant and so still a valid label with the same value. The value 1 for Content is my choice: the comment says any kind other than 0 is handled as Content, so 1 is simply the nearest such value. I do not want to turn the other branch into a strict match on 1, because a caller passing, say, 2 with a Content payload is within today's rule and has to keep working.

The flags parameter needs a decision too. The constructor assigns kind, payload and onEvent but never stores flags, so asking for it in the new methods would only invite callers to think it matters. They leave it out and pass 1 to the constructor, where it has no effect. A null payload behaves the same by either route, since neither the constructor nor the new methods inspect it. The comment in invoke remains true for direct construction, but it should say that the typed methods cannot produce a mismatched pair, and the constructor should point readers towards them.

A test should pin down that forScreen gives kind 0 and forContent gives kind 1, each keeping the very payload and callback it was given. It should also build an instance through the constructor with a kind such as 2 and confirm that the field still holds 2, so the open-ended rule is not tightened by accident. Call sites that use the constructor probably exist elsewhere; they need no change and can move over whenever convenient.

@@ -16,22 +16,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CourseUnifiedPracticeContentLambda implements Function2 {
+    /** Draws the whole screen; the payload is a Function0. */
+    public static final int KIND_SCREEN = 0;
+    /** Draws ContentState; the payload is a Content. Any other non-zero kind does the same. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Function1 onEvent;
     public final Object payload;
 
+    // Does not check that payload fits kind; forScreen and forContent pair them by type.
     public CourseUnifiedPracticeContentLambda(Object payload, Function1 onEvent, int flags, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.onEvent = onEvent;
     }
 
+    /** Creates the lambda that draws the whole screen from a Function0 payload. */
+    public static CourseUnifiedPracticeContentLambda forScreen(Function0 payload, Function1 onEvent) {
+        return new CourseUnifiedPracticeContentLambda(payload, onEvent, 1, KIND_SCREEN);
+    }
+
+    /** Creates the lambda that draws ContentState from the given content. */
+    public static CourseUnifiedPracticeContentLambda forContent(
+            CourseUnifiedPracticeScreenState.Content content, Function1 onEvent) {
+        return new CourseUnifiedPracticeContentLambda(content, onEvent, 1, KIND_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The payload is cast by kind. A Content payload stored with kind 0, or a Function0
-        // payload with another kind, fails with a ClassCastException.
+        // The payload is cast by kind. A Content payload stored with KIND_SCREEN, or a Function0
+        // payload with another kind, fails with a ClassCastException. Only direct use of the
+        // constructor can create such a pair; forScreen and forContent cannot.
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // updateChangedFlags(1) sets the force bit, so the screen composable is told to
